Placement targeting in the ad config only works as an allow list: a placement's "target" names the countries that may show it. There is no way to say "show everywhere except these countries". Excluding one or two markets today means listing every other country. Operators want an optional "exclude_target" entry, an array of country codes in the same form as "target", that turns the placement off for those countries. When it does, an analytics event should be logged, as already happens for the allow list. Configs without the new key must behave exactly as they do now.

Today checkTarget looks for one key, "target". It reads the value with getString, which gives the array's text whether the config holds a real JSON array or a string that contains one. It parses that text into a JSONArray and asks checkArray whether the device country from AppConfig is in the list. If the country is not there, it writes a LogUtils line, logs "Ad_disable_country_" plus the placement with the country and target as params, and returns false. Anything else returns true, including a missing key, a malformed value and a null config, because the empty catch swallows every exception.

So the only way to keep a placement out of a few markets is to list all the others. That is clumsy and easy to get wrong when new countries show up. A block list is the natural partner of the allow list. I want it under its own key so that existing configs and the server that serves them need no change. A config without "exclude_target" never enters the new code, and the result is exactly today's result.

The new check sits in checkTarget after the allow-list check and in its own try block. I keep the two try blocks apart on purpose. If both checks shared the existing try, a malformed "target" would throw, fall through to return true, and skip the block list. A broken allow list would then also switch off an exclusion that is written correctly. With separate blocks each list fails open on its own, which matches the comment's promise that a bad value leaves the placement allowed. The check runs after the allow list, so a country that fails the allow list still reports "Ad_disable_country_" just as it does now. Only countries that pass, placements with a malformed "target", or placements without "target" can reach the exclusion.

For matching I reuse checkArray as it is and simply invert its answer: a hit means the placement is blocked. That keeps the rules identical across both lists. The comparison is exact and case-sensitive, and numbers in the array never match because String.equals rejects them. I am deliberately not changing those rules here, since that would quietly change the results of the existing allow list. If the country is null, checkArray catches the NullPointerException and returns false. Under the allow list that blocks the placement, as it does today. Under the block list it means "not excluded". That is the safe reading, because an unknown country should not be blocked by an exclusion.

Both failure paths now build the same params map and call BaseLog, so I move that code into a small private helper that takes the event name, the param key and the list text. The allow-list call passes "Ad_disable_country_" plus the placement and the key "target", so that event's name and params are the same as before. The exclusion logs "Ad_exclude_country_" plus the placement, with "country" and "exclude_target" as params. A separate event name lets analytics tell which rule disabled a placement. The LogUtils line for the exclusion reads "not allow" in place of "only allow" so that the log reads correctly.

I considered putting the block list inside "target" with some prefix such as "!CN". I rejected it because it changes how the existing value is read and could misfire on configs already on devices. A second key costs nothing for old configs. Callers in BaseAppLifecycle pass the placement's JSONObject straight into checkTarget, so the new key is picked up with no change there, and the method signature stays the same.

Take an example where the country is CN and the config is {"exclude_target":["CN"]}. Today checkTarget never looks at that key and returns true. After the change, the "target" block is skipped, checkArray finds CN in the list, the log line and the Ad_exclude_country_ event are written, and the result is false. With country VN and the same config, the result is true both before and after. Now take {"target":["US","VN"],"exclude_target":["VN"]} with country VN. Today the result is true. Now the allow list passes, the block list matches, and the result is false. With country US the result stays true.

Tests should cover these things. A config with only "target" must give the same result and the same Ad_disable_country_ event as now. A config with only "exclude_target" must block a listed country and allow an unlisted one. When both keys are present the allow list is checked first. A malformed "target" beside a valid "exclude_target" must still apply the exclusion. A malformed "exclude_target" must leave the placement allowed. A null config must still return true.

Comments need updating. The header now mentions the optional block list. The trailing comment in checkTarget names both keys. A new comment gives the exclusion example in the same style as the existing one. checkArray's comment notes that it serves both lists, so a later change to its matching rule is made knowing it affects both.

@@ -1,7 +1,8 @@
 /*
  * Reads ad configuration text. getNetworkList pulls the network array out of either a wrapping
  * object or a bare array. checkTarget decides whether the device's country may show a placement,
- * and logs an analytics event when it may not.
+ * using an optional allow list (target) and an optional block list (exclude_target), and logs an
+ * analytics event when it may not.
  */
 package com.facebook.adx.commons;
 
@@ -54,17 +55,29 @@
                 // and returns false.
                 if (!checkArray(AppConfig.getInstance(context).getCountry(), new JSONArray(target))) {
                     LogUtils.log(placement + " only allow " + target + ", Your device is " + AppConfig.getInstance(context).getCountry());
-                    Map<String, String> params = new HashMap<>();
-                    params.put("country", AppConfig.getInstance(context).getCountry());
-                    params.put("target", target);
-                    BaseLog.getInstance(context).logEvent("Ad_disable_country_" + placement, params);
+                    logCountryEvent(context, "Ad_disable_country_" + placement, "target", target);
                     return false;
                 }
             }
         } catch (Exception e) {
         }
-        // A missing target, or any exception such as target not being an array, leaves the
-        // placement allowed.
+        try {
+            if (config.has("exclude_target")) {
+                String excludeTarget = config.getString("exclude_target");
+                // exclude_target is a JSON array in text form as well. For example, ["CN"] with
+                // country CN fails the check, logs Ad_exclude_country_ plus the placement with
+                // both values, and returns false. It is checked in its own try block so that a
+                // malformed target does not skip it.
+                if (checkArray(AppConfig.getInstance(context).getCountry(), new JSONArray(excludeTarget))) {
+                    LogUtils.log(placement + " not allow " + excludeTarget + ", Your device is " + AppConfig.getInstance(context).getCountry());
+                    logCountryEvent(context, "Ad_exclude_country_" + placement, "exclude_target", excludeTarget);
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+        }
+        // A missing target or exclude_target, or any exception such as either not being an
+        // array, leaves the placement allowed by that list.
         return true;
     }
 
@@ -72,7 +85,7 @@
         try {
             for (int i = 0; i < array.length(); i++) {
                 // String.equals is false for non-string elements, so numbers in the array never
-                // match.
+                // match. The same rule applies to both target and exclude_target.
                 if (value.equals(array.get(i))) {
                     return true;
                 }
@@ -82,4 +95,11 @@
         }
         return false;
     }
+
+    private static void logCountryEvent(Context context, String event, String key, String list) {
+        Map<String, String> params = new HashMap<>();
+        params.put("country", AppConfig.getInstance(context).getCountry());
+        params.put(key, list);
+        BaseLog.getInstance(context).logEvent(event, params);
+    }
 }
